Every row in the units list is enabled, so a tap gives the usual touch feedback, but nothing happens afterwards. The row packs the symbol, the name and all the measured quantities into one bracketed, comma-separated line. For units that measure several quantities, this is probably cramped or cut short in the row layout.

Tapping a unit should open a simple dialog for that unit. It should show the unit's symbol, its SI marker, its name and each measured quantity on a separate line, so the full information is readable. The list itself should look and behave as it does today.

The activity builds a ListView in code and gives it an anonymous ArrayAdapter over UnitOfMeasure.values(). Each row shows `unit.getSymbol()`, the lowercased name and a bracketed list of the lowercased quantity names built by `joinNames`. An icon is set to `si_acceso` or `si_spento` depending on `unit.isSi()`. The adapter also overrides `isEnabled` to return true, so every row is treated as clickable. The list has no item click listener at all. The rows take touches and highlight, and then nothing happens. That is the gap I want to close.

The content that most needs more room is the quantity list. For a unit whose resources read "Charge" and "Flow", the row shows "(charge, flow)" next to the symbol and the name. With more quantities the line gets long, and the row layout probably cannot show all of it. A detail view that puts each quantity on its own line uses data the activity already has, and it gives the enabled rows a purpose.

I'll use a plain AlertDialog from the platform. The builder offers an icon, a title, a message and an OK button, and that is all the detail view needs. The icon is the same SI drawable the row uses, chosen with the same `isSi()` test, so the dialog and the row agree. For the title I pass `unit.getSymbol()` straight to `setTitle`, the same way the row passes it straight to `setText`. I don't concatenate it with anything, because `setTitle` accepts the same kinds of values as `setText`. The message holds the lowercased name, a blank line, and then one bulleted line per quantity. The button uses `android.R.string.ok`, so I need no new string resource. The code only uses what it already has, and the dialog needs no text of its own beyond the bullet character.

The adapter itself suggests another approach: keep `getLowerCaseName` and `joinNames` inside the anonymous adapter and reach them from a listener set up there. That doesn't work well, because those helpers are private members of an anonymous class. A listener on the ListView cannot call them cleanly, and I don't want a second copy of the lowercasing and joining logic. So I move both helpers up to the activity. `getStringResource` is what they call, and it already resolves to the activity, because ArrayAdapter has no method by that name. `getView` keeps calling `getLowerCaseName` and `joinNames` unqualified. Java resolves those calls first against the anonymous class and ArrayAdapter, finds nothing, and then uses the enclosing activity's private methods. Row rendering does not change.

`joinNames` currently hardcodes "(" before the list, ", " between items and ")" after it. The dialog needs "• " before the list, a newline plus "• " between items and nothing after. I generalise the joiner to take a prefix, a separator and a suffix. I keep the one-argument form as a thin call that passes "(", ", " and ")". The row text stays exactly what it was, and the comment describing the bracketed output still holds for the form the row uses. The loop itself doesn't change: it still appends the separator after every item except the last.

Two examples. Take a unit with name resource "Coulomb", quantity resources "Charge" and "Flow", and `isSi()` true. The row still reads "coulomb" and "(charge, flow)" with the `si_acceso` icon. Today a tap does nothing. With the change, a tap opens a dialog with that icon, the unit's symbol as the title, and the message "coulomb", a blank line, "• charge" and "• flow". Now take a unit with an empty quantity array. The row keeps showing "()". The dialog message would read "coulomb" followed by a blank line and a lone bullet. To avoid that dangling bullet, the dialog adds the blank line and the list only when the array is non-empty, so the message is just the name.

The click listener uses `parent.getItemAtPosition(position)` and casts it to UnitOfMeasure. The ListView has no header views, so that returns the same constant `getItem(position)` returns in the adapter, in declaration order. Reading the item from `parent` also means the listener doesn't capture `lvUnita`, so nothing has to become final. I keep the `isEnabled` override. It already gives what the feature needs, and I add a short comment saying why every row is enabled now.

The new imports are `android.app.AlertDialog` and `android.widget.AdapterView`, both platform classes next to the ones the file already imports. I use the framework AlertDialog, not a support-library one. The activity probably extends a plain or compat Activity through BaseCalcActivity, and the framework builder only needs a Context, so it works either way. The file header currently calls this a read-only list. That stays true, because the dialog only displays data, but I extend the header to mention that tapping a row opens the details.

Lowercasing still goes through `toLowerCase()` with the device's default locale, in one place, now at activity level. The row and the dialog therefore lowercase identically. The dialog is dismissed with its button or by back, and it changes no state. Rotation will dismiss it like any unmanaged dialog, which is acceptable for a purely informational view.

A test should pin down three things. The row text for a multi-quantity unit is still "(charge, flow)", and "()" for an empty array. A tap on position n opens a dialog for `UnitOfMeasure.values()[n]`, with the matching SI drawable and the symbol as title. The dialog message lists each quantity after a bullet on its own line, with no trailing separator, and leaves out the list entirely when the unit measures no quantities.

@@ -2,16 +2,18 @@
  * Shows a read-only list of every UnitOfMeasure constant with its symbol, lowercase name, the
  * quantities it measures in brackets and an icon marking whether it is an SI unit. The list and
  * its adapter are built in code, and rows are recycled through a view holder kept in each row's
- * tag.
+ * tag. Tapping a row opens a dialog with the unit's details, one quantity per line.
  */
 package it.Bratatix.calcolielettrici.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -82,29 +84,60 @@
                 return convertView;
             }
 
-            private String getLowerCaseName(int id) {
-                // Lowercasing uses the device's default locale.
-                return getStringResource(id).toLowerCase();
-            }
-
-            // Builds a bracketed, comma-separated list of the lowercased strings: two resources
-            // reading "Charge" and "Flow" give "(charge, flow)", and an empty array gives "()".
-            private String joinNames(int[] names) {
-                String arrayString = "(";
-                for (int i = 0; i < names.length; i++) {
-                    arrayString += getLowerCaseName(names[i]) + (i == names.length - 1 ? "" :
-                            ", ");
-                }
-                arrayString += ")";
-                return arrayString;
-            }
-
+            // Every row is enabled so that tapping it opens the details of its unit.
             @Override
             public boolean isEnabled(int position) {
                 return true;
             }
         });
 
+        // Tapping a row opens the details of its unit.
+        lvUnita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showUnitDetails((UnitOfMeasure) parent.getItemAtPosition(position));
+            }
+        });
+
         setContentView(lvUnita);
     }
+
+    // Shows the symbol as title, the SI icon, the lowercased name and every quantity the unit
+    // measures on its own line; the quantity list is left out when the unit measures none.
+    private void showUnitDetails(UnitOfMeasure unit) {
+        int[] quantities = unit.getQuantityRes();
+        String message = getLowerCaseName(unit.getNameRes());
+        if (quantities.length > 0)
+            message += "\n\n" + joinNames(quantities, "• ", "\n• ", "");
+
+        new AlertDialog.Builder(this)
+                .setIcon(unit.isSi() ? R.drawable.si_acceso : R.drawable.si_spento)
+                .setTitle(unit.getSymbol())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String getLowerCaseName(int id) {
+        // Lowercasing uses the device's default locale.
+        return getStringResource(id).toLowerCase();
+    }
+
+    // Builds a bracketed, comma-separated list of the lowercased strings: two resources
+    // reading "Charge" and "Flow" give "(charge, flow)", and an empty array gives "()".
+    private String joinNames(int[] names) {
+        return joinNames(names, "(", ", ", ")");
+    }
+
+    // Joins the lowercased strings with the given separator between them, wrapped in the given
+    // prefix and suffix.
+    private String joinNames(int[] names, String prefix, String separator, String suffix) {
+        String arrayString = prefix;
+        for (int i = 0; i < names.length; i++) {
+            arrayString += getLowerCaseName(names[i]) + (i == names.length - 1 ? "" :
+                    separator);
+        }
+        arrayString += suffix;
+        return arrayString;
+    }
 }
